In the add-scenario wizard, the only way to return to an earlier step is the Back button, one step at a time. Someone on the last step who picked the wrong condition type has to press Back three times and pass through every screen in between, while the numbered step labels ignore taps. Let users tap the label of any step they have already passed to go straight back to it, with the indicator and the frame looking as they would after pressing Back. Tapping the current or a later step should do nothing, and Back must behave as it does today.

The wizard can go backwards, but only through onBackPressed, and that method knows just three moves: from 4 to 3, from 3 to 2 and from 2 to 1. Each branch pairs one transition call with one showFragment call. The four labels in textViews are looked up in onCreate and get no click listener there, so a row of step numbers that looks like navigation is only decoration. The cost is highest for the most basic mistake, a wrong condition type noticed at the end.

What is missing is a way to say "go back to step n". The knowledge of which fragment belongs to which step already exists, but it is tangled up with the test on the current position inside onBackPressed. I want to pull that part into a method, returnToStep, that takes the target step, and let both Back and the labels use it. Copying the fragment selection into a click listener would be quicker, but the choice of condition fragment by stored type would then have one more place to fall out of step whenever a condition type is added.

The obvious shortcut for a jump is a single transition(position, step), and I don't trust it. The present back moves only ever pass neighbouring steps, and the frame margins are probably adjusted only on the exact move between steps 2 and 3. A direct call from 4 to 1 would then restyle the two labels correctly and leave the frame with the margins of the later steps. Walking down one step at a time goes through every neighbouring pair that Back would have gone through, so the margins and label styles end up the same. The fragment is shown only once, after the walk, so the skipped screens are never put into the frame. Calling onBackPressed repeatedly would also reach the target, but it would queue a fragment replacement for each step in between.

Take a user at step 4 in the full flow with condition type 4 stored. Today a tap on the first label does nothing, and three Back presses show the execute-type fragment, then addScenarioConditionRF, then addScenarioConditionType. With the new method the same tap runs the transitions 4 to 3, 3 to 2 and 2 to 1 and then shows addScenarioConditionType directly. A tap on the second label from the same place stops at step 2 and shows addScenarioConditionRF, because the stored type still decides.

Forward taps have to stay inert. Moving ahead depends on a fragment reporting a choice, and skipping that would leave the scenario half filled. So returnToStep returns at once when the target is not below position. That covers a tap on the current label too, and it also covers two labels pressed almost together: if the first tap lands on step 1, a late one for step 2 is ignored instead of showing a condition fragment under the wrong label. I considered toggling whether each label is clickable on every move, but the check is needed anyway and is simpler alone.

The "Execute" mode needs care, because it starts at step 3. Back there closes the activity with the cancelled result, and it must continue to do so. I express that as a first step of 3 for this mode and 1 otherwise: at position 3 in "Execute" mode Back still reaches super.onBackPressed, while at position 4 it returns to step 3. The labels for steps 1 and 2 are made invisible in this mode, and Android delivers no touches to invisible views, so they offer no way below step 3.

ActivityNPC21EditScenario and AutomationFragment both start this activity by intent, and nothing about that changes. Going back by label only changes the step and the fragment; it sets no result and leaves the scenario's stored values alone, just as Back does. The comment on position needs adjusting, since onBackPressed is no longer its only reader.

A test should pin the jump from 4 to 1 and from 4 to 2, checking the fragment, the highlighted label and the frame margins against the same trip made with Back. It should also check that taps on the current and later labels change nothing, and that Back at step 3 in "Execute" mode and at step 1 otherwise still finishes with the cancelled result. One thing to check on a device is that the labels are comfortable to hit, since they were probably laid out only to be read.

@@ -60,8 +60,8 @@
     private ScenarioObject.Scenario scenario = new ScenarioObject.Scenario();
     private String status = "";
     /**
-     * Current step, 1 to 4. Only transition writes it, and onBackPressed reads it to choose the
-     * previous step.
+     * Current step, 1 to 4. Only transition writes it; onBackPressed and returnToStep read it to
+     * move to an earlier step.
      */
     private int position = 1;
 
@@ -116,6 +116,11 @@
         textViews[1] = (TextView) findViewById(R.id.TextView2);
         textViews[2] = (TextView) findViewById(R.id.TextView3);
         textViews[3] = (TextView) findViewById(R.id.TextView4);
+        // A tap on the label of an earlier step goes straight back to that step.
+        for (int i = 0; i < textViews.length; i++) {
+            final int step = i + 1;
+            textViews[i].setOnClickListener(view -> returnToStep(step));
+        }
 
         // Hides the labels of the steps this mode never visits.
         if (status.equals("Condition")) {
@@ -288,18 +293,28 @@
 
     @Override
     public void onBackPressed() {
-        // Back moves one step earlier instead of closing the activity: from step 4 to the execute
-        // type, and from step 3 to the condition fragment that matches the stored type.
-        if (position == 4) {
-            transition(4, 3);
-            showFragment(addScenarioExecuteType);
-        } else if (position == 3) {
-            // In "Execute" mode step 3 is the first step, so back closes the activity with the
-            // cancelled result.
-            if (status.equals("Execute"))
-                super.onBackPressed();
-            else {
-                transition(3, 2);
+        // Back moves one step earlier instead of closing the activity. At the first step, which is
+        // 3 in "Execute" mode and 1 otherwise, it closes with the RESULT_CANCELED set in onCreate.
+        final int firstStep = status.equals("Execute") ? 3 : 1;
+        if (position > firstStep)
+            returnToStep(position - 1);
+        else
+            super.onBackPressed();
+    }
+    private void returnToStep(int step) {
+        // The current step and later ones are ignored; only the fragments' callbacks move forward.
+        if (step >= position)
+            return;
+        // Walks back one step at a time, so transition also restores the frame margins when the
+        // jump crosses from step 3 to step 2.
+        while (position > step)
+            transition(position, position - 1);
+        switch (step) {
+            case 3:
+                showFragment(addScenarioExecuteType);
+                break;
+            case 2:
+                // Shows the condition fragment that matches the stored type.
                 final int type = scenario.condition.getType();
                 if (type == 4)
                     showFragment(addScenarioConditionRF);
@@ -311,13 +326,10 @@
                     showFragment(addScenarioConditionCirculate);
                 else if (type == 5)
                     showFragment(addScenarioConditionInternet);
-            }
-        } else if (position == 2) {
-            transition(2, 1);
-            showFragment(addScenarioConditionType);
-        } else {
-            // At step 1 the activity closes with the RESULT_CANCELED set in onCreate.
-            super.onBackPressed();
+                break;
+            default:
+                showFragment(addScenarioConditionType);
+                break;
         }
     }
     private void endScenario(ScenarioObject.Scenario scenario) {
